Once a code has matched, the OTP screen keeps treating the user as verified even when that is no longer true. Tapping resend replaces the stored code but leaves the old digits and the verified state in place, and digits changed after a match are not re-checked. Submit should only proceed when the digits currently shown match the code that is stored now.

Right now `isVerified` is the only gate on submit. It is set only when the OtpView reports a completed entry, true on a match and false on a mismatch. Nothing resets it afterwards. The resend listener calls `INDIPreferences.userOTP(INDIMaster.generateOTP())`, which replaces the stored code, but the flag and the digits on screen stay as they are. The submit handler then hides the button, shows the progress bar and calls `getData()` without ever looking at the stored code again. Editing is a second hole. The completion callback fires only on a full entry, so deleting a digit after a match never clears the flag either.

Two examples show it. Say the stored code is 1234 and the user types 1234, so the flag becomes true. If they then tap resend, the stored code becomes a new value, yet 1234 is still on screen, the flag is still true, and submit goes straight to the user lookup. In the second case, after the match the user deletes the last digit, leaving 123. Submit still proceeds. With the fix, resend clears the view and the flag, and submit shows "OTP not matched!" until the new code is typed. In the second case 123 is compared with 1234 at submit time, fails, and gives the same toast.

I could hook a text watcher onto the OtpView to drop the flag on every edit. But the watcher's callbacks and the view's own completion check both run from the same text-change dispatch. Whether the flag ends up true would depend on which runs first, and that is fragile. A check at the moment of submit is simpler. I keep the flag, since it carries the result of the completion callback, and I also require that the current text of `otpView` equals `INDIPreferences.userOTP()`. The text can be null on an EditText, so the helper guards for that. For resend I also clear the digits, reset the flag and restore the primary line colour. Otherwise a red line from an earlier mismatch, or stale digits for the old code, would stay on screen for a code that no longer exists. Setting empty text does not fill every slot, so it should not fire `onOtpCompleted`.

The comment on `isVerified` says it is written only by `onOtpCompleted`. That stops being true once resend writes it, so I reword it. The comment over the resend listener also needs to mention that the entry is cleared. The mismatch and match branches in `onOtpCompleted`, the toast texts and `getData()` stay unchanged.

A test should cover four things. A match followed by resend must not reach `getData()`. A match followed by deleting a digit must show "OTP not matched!". After resend, typing the newly stored code must let submit proceed. A plain correct entry must still go through exactly as before.

@@ -63,8 +63,8 @@
     private Animation shake;
     private String otp;
     /**
-     * Written only by onOtpCompleted, so submit is refused until a full code has been entered and
-     * matched.
+     * Set by onOtpCompleted and cleared by resend, so submit is refused until a full code has been
+     * entered and matched against the code stored now.
      */
     private boolean isVerified = false;
 
@@ -83,10 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         otpView.setOtpCompletionListener(this);
         // Replaces the stored code with a fresh one; later completions are compared against the
-        // new value.
-        resend.setOnClickListener(v -> INDIPreferences.userOTP(INDIMaster.generateOTP()));
+        // new value. Digits typed for the old code no longer count, so the entry is cleared and
+        // has to be matched again.
+        resend.setOnClickListener(v -> {
+            INDIPreferences.userOTP(INDIMaster.generateOTP());
+            isVerified = false;
+            otpView.setText("");
+            otpView.setLineColor(ContextCompat.getColor(INDIMaster.applicationContext, R.color.colorPrimary));
+        });
         submit.setOnClickListener(v -> {
-            if (isVerified) {
+            if (isVerified && isCurrentCodeEntered()) {
                 // Hiding submit and showing progress before the request stops a second tap while
                 // it is in flight; the failure branch of userListener reverses this.
                 submit.hide();
@@ -96,6 +102,14 @@
                 Toaster.LongToast("OTP not matched!");
             }
         });
+    }
+
+    /**
+     * Re-reads the digits in the view, since they can be edited after a match without the
+     * completion callback firing again.
+     */
+    private boolean isCurrentCodeEntered() {
+        return otpView.getText() != null && otpView.getText().toString().equals(INDIPreferences.userOTP());
     }
 
     private void getData() {
